DeliveryCheckInIngredientsIssuesView only works if bind is called exactly once, before the view is first composed. If it is composed earlier, reading the model throws. If bind is called again once the sheet body is on screen, nothing tells Compose to redraw, so the old texts can stay and the buttons can keep running the old callbacks. Please make the view follow bind: it should show nothing until it is bound, and each later bind call should update the texts and both button actions together. The signature of bind, the button mapping and the test tag should stay as they are.

The view keeps what bind receives in three ordinary properties: a lateinit model and two callback vars that default to no-ops. Content reads all three while composing and passes their values into the TwoStackedButtonsUiModel. That works for one order of events only, which is bind first, composition second, and no further bind. The header comment admits half of this when it says that bind is required before composition because model is lateinit.

The first failure is composing too early. The generated binding DDeliveryCheckInBinding holds this view as a non-null field, so the view exists as soon as the layout is inflated, whether or not there is an ingredients issue to show. An AbstractComposeView composes by default when it is attached to a window, and ZestAbstractComposeView probably keeps that behaviour. If attachment comes before bind, Content reads model and gets an UninitializedPropertyAccessException. The no-op defaults on the callbacks do not help, because the model is read first.

The second failure is quieter. Compose tracks reads of snapshot state, and these properties are not snapshot state. Suppose the view is bound with the title "Two items missing" and an invoke callback A, is composed, and is then bound again with "One item missing" and callback B. Under the present lines the fields hold the new values, but nothing invalidates the composition. The sheet body keeps "Two items missing" and the positive button still runs A until something unrelated causes Content to run again.

The root cause of both is the same: the bound values are not modelled as state that may be absent and may change. I therefore want a single nullable piece of snapshot state, boundContent, which starts as null and is replaced on every bind. Content reads it first and returns when it is null, so an unbound view emits nothing. With the example above, the second bind writes a new value, Compose sees that a state it read has changed, and the next composition shows "One item missing" with B behind the positive button.

I considered turning each of the three properties into its own mutableStateOf. That would also trigger recomposition, but the model would still need an empty value, and the rule that model and listeners belong together would rest on three separate writes. The comment on bind already promises that Content sees a matching set, and one write of one object expresses that directly. Calling disposeComposition from bind is another way to force a refresh, but it throws away the whole composition for a change of text and still leaves the unbound case throwing.

The small holder, BoundContent, is deliberately a plain class and not a data class. mutableStateOf compares the old and new values with equals by default, and a plain class compares by reference, so every bind call counts as a change. A data class would skip the update when the model and both lambdas are equal, which would be harmless, but it would make the rule harder to state. One extra recomposition per bind is cheap for a sheet with two buttons.

For callers that already bind once before composition, the result is the same: the same model fields reach the body, mainButtonLabel still goes with the invoke callback, and buttonLabel still goes with the dismiss callback. The bind parameters keep their names, order and types. The visible differences are that an unbound view is now empty where it used to throw, and that a repeated bind takes effect on screen. While the view is unbound its test tag is absent too, because the tagged body is not emitted. A UI test that looks for the tag before binding should expect no node.

There is one drawback to accept. A caller that forgets bind altogether now gets an empty area where it used to get a crash, so that mistake is less loud. I think this is right for a view that comes from a layout and may wait for its data, and the comments should say so plainly. The header comment and the field comments also have to change, since they describe lateinit and the no-op defaults.

Tests should pin down three things. Composing the unbound view must not throw and must produce no node with the test tag, and a later bind must make the node appear. Binding twice must replace the title, the description and both labels. After the second bind, a click on each button must run only the callback from that second call, with the positive button reaching the invoke callback and the negative button reaching the dismiss callback.

@@ -1,14 +1,18 @@
 /*
  * Shows the ingredients issue as a Compose sheet body with an icon, title, description and a
  * positive and a negative button, hosted in a classic view. bind stores the model and two
- * callbacks in fields. Content reads them to fill a TwoStackedButtonsUiModel for
- * DeliveryCheckInBottomSheetBody. bind is required before composition because model is lateinit.
+ * callbacks together in one snapshot state. Content reads it to fill a TwoStackedButtonsUiModel
+ * for DeliveryCheckInBottomSheetBody. The view stays empty until bind is called, and every later
+ * bind refreshes what is shown.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -23,19 +27,26 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Written only by bind and read by Content. If it is read before bind, it throws.
+     * Everything one bind call provides. It is a plain class, compared by reference, so each
+     * bind counts as a change.
      */
-    private lateinit var model: DeliveryCheckInUiModel.IngredientsIssues
+    private class BoundContent(
+        val model: DeliveryCheckInUiModel.IngredientsIssues,
+        val onDismissActionButtonClickListener: () -> Unit,
+        val onInvokeActionButtonClickListener: () -> Unit,
+    )
 
     /**
-     * Defaults to a no-op, so the negative button does nothing until bound.
+     * Written only by bind and read by Content. It is null until the first bind.
      */
-    private var onDismissActionButtonClickListener: () -> Unit = {}
-
-    private var onInvokeActionButtonClickListener: () -> Unit = {}
+    private var boundContent by mutableStateOf<BoundContent?>(null)
 
     @Composable
     override fun Content() {
+        // Nothing is emitted, not even the test tag, while the view is unbound.
+        val content = boundContent ?: return
+        val model = content.model
+
         // The positive button shows mainButtonLabel and runs the invoke callback. The negative
         // button shows buttonLabel and runs the dismiss callback, so the two labels map to
         // opposite actions.
@@ -49,11 +60,11 @@
                 description = model.description,
                 positiveActionButton = DeliveryCheckInBottomSheetButtonUiModel(
                     text = model.mainButtonLabel,
-                    onClickListener = onInvokeActionButtonClickListener
+                    onClickListener = content.onInvokeActionButtonClickListener
                 ),
                 negativeActionButton = DeliveryCheckInBottomSheetButtonUiModel(
                     text = model.buttonLabel,
-                    onClickListener = onDismissActionButtonClickListener
+                    onClickListener = content.onDismissActionButtonClickListener
                 ),
             ),
         )
@@ -61,16 +72,19 @@
 
     /**
      * Sets the model and both callbacks in one call, so Content always sees a matching set of
-     * model and listeners.
+     * model and listeners. It may be called before or after composition, and again at any time to
+     * replace the texts and both button actions.
      */
     fun bind(
         model: DeliveryCheckInUiModel.IngredientsIssues,
         onDismissActionButtonClickListener: () -> Unit,
         onInvokeActionButtonClickListener: () -> Unit,
     ) {
-        this.model = model
-        this.onDismissActionButtonClickListener = onDismissActionButtonClickListener
-        this.onInvokeActionButtonClickListener = onInvokeActionButtonClickListener
+        boundContent = BoundContent(
+            model = model,
+            onDismissActionButtonClickListener = onDismissActionButtonClickListener,
+            onInvokeActionButtonClickListener = onInvokeActionButtonClickListener,
+        )
     }
 
     companion object
